Tapping retry on the password recovery screen starts another recovery attempt while the earlier one keeps running. The attempts then race: a slow first attempt that ends after the retry can overwrite the retry's outcome, so the screen may show a failure although the latest attempt went through. A retry should supersede whatever attempt is still in progress, including the one that starts when the screen opens, so that the outcome belongs to the user's last request. A retry after a finished attempt must work as it does today.

The view model starts a recovery attempt in two situations: once in `init`, right after `state` is assigned, and again for every `RetryTapped` that reaches `onEvent`. Both do the same thing, which is to launch a new `SignInPasswordRecoveryViewModelInitiateRecoveryClosure(this)` in `viewModelScope`. The `Job` that `launch` returns is dropped in both cases. Nothing in the view model can therefore tell whether an attempt is still running, and nothing can stop one. The comment above the retry branch admits this.

This matters because every closure receives the same view model, and so the same mutable `state`. The closure presumably reports its progress and its result there. Two attempts in flight are then two writers with no order between them, and the one that finishes last decides what the user sees. That need not be the one that the user asked for last.

Take an attempt A that starts in `init` and hangs on a slow connection, and a `RetryTapped` that starts attempt B. Suppose B succeeds after one second and A fails after ten. With the present lines both jobs stay active, so A can still record its failure nine seconds after B's success. With the new lines the tap cancels A before B is launched. B's success is then the last result, provided that A stops when it is cancelled.

The smallest sound remedy is to remember the current job and cancel it before launching the next one. I put both steps in one private function, `startRecovery`, and use it from `init` as well as from the retry branch. The first attempt has to go through it too: if only retries were tracked, the first retry would have nothing to cancel, and A in the example above would survive. With a single entry point, a later change cannot easily start an untracked attempt.

The alternative is to ignore `RetryTapped` while an attempt is active. That would also prevent the overlap, but a user stuck behind a hanging request would tap retry and get nothing. Cancelling keeps the present promise that each retry really starts an attempt. The cost is that cancellation cannot recall a request that the server has already accepted, so a quick double tap may still produce two emails. That can happen today as well, so it gets no worse.

One detail of initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order. If `recoveryJob` were declared below `init`, its `null` initialiser would run after the first launch and erase the reference to that job. The property therefore sits beside `state` and `uiState`, above the block. The call in `init` also stays directly after `state = stateFlow`, so the closure still receives a view model that holds its flow, and the analytics event is still reported after the launch.

When the previous attempt has already finished, `cancel()` on its completed job does nothing, so the ordinary path of failure followed by retry behaves as before. Cancelling one child job does not affect `viewModelScope` itself, so the next launch works normally. Cancellation in coroutines is cooperative, however. If the closure catches `CancellationException` along with other errors and records it as a failure, a superseded attempt could still write to `state`. That has to be checked in the closure, because this class cannot prevent it. I leave the back and email-not-received events alone, since neither of them starts an attempt.

A test should make the first attempt suspend, send `RetryTapped`, let the second attempt succeed and only then release the first. It should assert that `uiState` keeps the second outcome and that the first attempt was cancelled. A second case should let the first attempt fail completely before the retry, and check that the retry still runs to its own result. A third could send two retries in a row while the first attempt hangs, and check that only the newest one remains active.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.elnovio.common.business.services.signInFlow.SignInState
 import com.elnovio.common.business.services.signInFlow.SignInFlowService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,13 +27,17 @@
     val state: MutableStateFlow<PasswordRecoveryState>
     val uiState: StateFlow<PasswordRecoveryState>
 
+    // The most recently started recovery attempt. It is declared above init on purpose: an
+    // initialiser below init would run after the first launch and drop the reference to it.
+    private var recoveryJob: Job? = null
+
     init {
         val countryResolver = CountryResolver(application)
         val stateFlow = MutableStateFlow<PasswordRecoveryState>(PasswordRecoveryState.Recovering)
         // state is assigned before the closure is launched, so the view model handed to the
         // closure already holds its flow.
         state = stateFlow
-        viewModelScope.launch(block = SignInPasswordRecoveryViewModelInitiateRecoveryClosure(this))
+        startRecovery()
         resultListener.onResult(AnalyticsEvent2("auth_password_recovery_email_screen_shown") {
             // login_method is added only when authProvider is not null, and the country is
             // detected while the event is built.
@@ -52,10 +57,10 @@
             signInFlow.clearError()
             return
         }
-        // Each RetryTapped launches a new closure, and no reference to an earlier job is kept, so
-        // a running attempt is not cancelled.
+        // Each RetryTapped launches a new closure and cancels the attempt before it, if that one
+        // is still running.
         if (event is PasswordRecoveryEvent.RetryTapped) {
-            viewModelScope.launch(block = SignInPasswordRecoveryViewModelInitiateRecoveryClosure(this))
+            startRecovery()
         } else {
             if (event == PasswordRecoveryEvent.EmailNotReceivedTapped) {
                 signInFlow.handleAction(SignInState.LoginState.PasswordRecoveryEmailProblem)
@@ -64,4 +69,17 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Starts a recovery attempt in place of the current one. All attempts are handed this view
+     * model and share its state, so an earlier attempt is cancelled first; otherwise it could
+     * finish late and overwrite the outcome of the newer one. Cancelling an attempt that has
+     * already finished has no effect.
+     */
+    private fun startRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = viewModelScope.launch(
+            block = SignInPasswordRecoveryViewModelInitiateRecoveryClosure(this),
+        )
+    }
 }
